The search history save logic is hard to follow and risky to change. Saving a search goes through three near-identical branches (empty history, fewer than ten records, ten or more), each with its own duplicate scan, string rebuild and preferences write. The preferences file name, the history key and the ten-record cap are repeated as bare literals in several places. I want one path that decides which old records survive and writes the result once, with the names and the cap defined in one place. The stored format, the ordering and what the history list shows must stay exactly as they are today.

Today setHistoryList works on the stored history string, which is a ';'-separated list of "name,type,id,isVin" records, newest first. After building searchItemStr it branches three ways. If his_str is no longer than one character, the record is stored alone. If splitting gives between one and nine records, the method scans for an exact duplicate and then either prepends the record or rebuilds the string without the old copy. Otherwise, with ten or more records, it runs the same scan again and then either keeps indices below 9 or drops the duplicate. Every branch ends with its own Editor, putString, commit and adapter notification.

The branches mostly share the same steps. The duplicate scan appears twice, tracking both commonCount and commonPosition, and commonCount only ever answers whether commonPosition was set. The string rebuild appears three times. The preferences write appears four times in this method and once more in the clear-history handler. The literals "search_history_config" and "search_history" are spelled out in flushHistorySearch, setHistoryList and onClick. The cap of ten shows up as a 9 in one loop and as 10 in setListViewHeight, and nothing ties those two numbers together. Anyone who changes the cap or the key has to find every copy.

Put together, the branches apply one rule per old record at index j. If the new record already exists at commonPosition, every old record except that one is kept and the count stays the same. If it does not exist, at most the newest nine are kept, meaning indices below nine, since records are always prepended. In the one-to-nine branch with no duplicate, every index is already below nine, so "keep j < 9" is the same as "keep everything". An empty history is the same rule applied to zero old records. That gives a single loop: start newHistoryStr from searchItemStr, and append ";" plus strs[j] whenever the record survives, with survival chosen by whether commonPosition is -1.

An empty history needs care. The present check is his_str.length() > 1, so a zero- or one-character string is treated as no history. I keep exactly that test and use an empty array in that case, so the loop adds nothing and the stored value is searchItemStr alone, as the else branch stores it today.

The in-memory list is the one place where the branches differ in a way I must not flatten. When there is no duplicate and fewer than ten old records, both the empty case and the short-history case do historyList.add(0, bean) and do not reparse. Every other case clears historyList and fills it from getListFromHistoryStr(newHistoryStr). These differ for a name containing a comma: the bean is shown right away, while the parser would skip the five-field record. Making every path reparse would quietly hide such entries until the next visit, and that is a behaviour change this work should not make. So the unified method keeps the split, and the condition says it directly: commonPosition == -1 && strs.length < MAX_HISTORY_COUNT means nothing was dropped or moved, so the bean is prepended; otherwise the list is rebuilt. The adapter notification, the visibility fixes and the height recalculation after that stay as they are.

I considered the other duplication in this class as well, the three places that build the GoodsListActivity intent. They are not really the same. The hot-word path never puts "vin", and the history path puts no "vinSearch" extra in its category branch. Merging them would change which extras GoodsListActivity receives, and that activity probably tells a missing extra apart from an empty string. So I leave those alone and keep this work on history storage.

For the literals, I add three private constants: one for the preferences file name, one for the history key, and one for the maximum number of records. The two strings keep their exact values, because saved data on devices is already stored under them. The cap becomes MAX_HISTORY_COUNT = 10. The "keep the newest nine" rule is written as MAX_HISTORY_COUNT - 1, and setListViewHeight uses Math.min(historyAdapter.getCount(), MAX_HISTORY_COUNT) in place of its if/else. That is the same value for every count, and it keeps the measured rows tied to the cap, as its comment already says.

The write itself moves into a small saveHistoryStr helper that opens an editor on mSp, puts the string under the key and commits. It stays commit, not apply, so the string is persisted before startActivity runs, as it is now. The clear-history case still reopens mSp the way it does today and then calls the helper with an empty string, which getListFromHistoryStr still turns into an empty list.

Example: the stored string is "a;b;c" and the new record is b. Today this hits the one-to-nine branch, finds commonPosition 1 and builds "b;a;c", then reparses the list. With the unified loop, commonPosition is 1, indices 0 and 2 survive, and the result is "b;a;c", also reparsed, because a duplicate was found.

Example: there are ten records r0 through r9 and a new record x. Today the ten-or-more branch keeps j < 9 and stores "x;r0;r1;r2;r3;r4;r5;r6;r7;r8", then reparses. With the unified loop, commonPosition is -1, indices zero to eight survive, the string is identical, and since strs.length is not below ten the list is reparsed as before. Typing "brake" into an empty history stores "brake, , ,false" in both versions and prepends the bean.

One literal difference remains. The short-history prepend today concatenates the raw his_str, while the loop rebuilds from split pieces, and split drops trailing empty segments. A stored value ending in ';' would lose that trailing separator. The app never writes such a value, and the parser ignores empty records anyway, so what is shown is unaffected. A malformed value longer than one character that splits into nothing, such as ";;", now takes the prepend path instead of a reparse of the single new record. Both give the same visible list unless the new name contains a comma.

The comments inside setHistoryList describe the three branches: the empty history taking the else branch, fewer than ten records, indices 0–8, a repeated record keeping the count. Those have to be rewritten for the single loop, keeping the "a;b;c" example and the note that a duplicate must match all four fields. The 重复的搜索的列表位置 comment stays on commonPosition.

A test should pin down the stored string and the visible list for five cases. First, an empty history. Second, a short history without a repeat. Third, a short history where the repeat sits in the middle. Fourth, exactly ten records with a new search, where the oldest must go. Fifth, exactly ten records where the repeat is the last one, where the count must stay ten and nothing else must be dropped. It should also cover a comma-bearing name typed into a short history, which must still appear immediately, and the clear button leaving an empty stored string.

@@ -62,6 +62,16 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
 		SearchHistoryListAdapter.OnSearchCopyListener {
 
+	/**
+	 * Preferences file and key that hold the ';'-separated history string.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "search_history_config";
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+	/**
+	 * Most records kept in the history, and most rows measured for the list height.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	private ListView lv_history_search;
 	private TextView tv_search_history_null;
 	private LayoutInflater mInflater;
@@ -246,9 +256,9 @@
 	 * 加载历史记录
 	 */
 	private void flushHistorySearch() {
-		mSp = getSharedPreferences("search_history_config",
+		mSp = getSharedPreferences(PREFS_SEARCH_HISTORY,
 				MODE_PRIVATE);
-		String history_str = mSp.getString("search_history", "");
+		String history_str = mSp.getString(KEY_SEARCH_HISTORY, "");
 		// Appends to the list the adapter already holds, so the ListView shows the parsed records
 		// with no adapter swap.
 		historyList.addAll(getListFromHistoryStr(history_str));
@@ -270,7 +280,7 @@
 	 */
 	private void setHistoryList(String search_key, String searchType,
 			String cateId, boolean isVin) {
-		String his_str = mSp.getString("search_history", "");
+		String his_str = mSp.getString(KEY_SEARCH_HISTORY, "");
 		HotSearchBean bean = new HotSearchBean();
 		bean.setSearchId(cateId);
 		bean.setSearchName(search_key);
@@ -284,94 +294,38 @@
 		} else {
 			searchItemStr += ",false";
 		}
-		// An empty history takes the else branch and stores this single record.
-		if (his_str.length() > 1) {
-			String[] strs = his_str.split(";");
-			// Fewer than ten stored records: the new one is added without dropping anything, so
-			// the total can reach ten.
-			if (strs.length >= 1 && strs.length <= 9) {
-
-				int commonCount = 0;
-				int commonPosition = -1;// 重复的搜索的列表位置
-				for (int i = 0; i < strs.length; i++) {
-					String firstStr = strs[i];
-					// A duplicate has to match all four fields, so the same name saved with a
-					// different type or id counts as a new record.
-					if (firstStr.equals(searchItemStr)) {
-						commonCount++;
-						commonPosition = i;
-					}
-				}
-				// A new record is prepended to both the stored string and the in-memory list,
-				// which keeps them in the same order.
-				if (commonCount == 0) {
-					his_str = searchItemStr + ";" + his_str;
-					SharedPreferences.Editor edit = mSp.edit();
-					edit.putString("search_history", his_str);
-					edit.commit();
-					historyList.add(0, bean);
-					historyAdapter.notifyDataSetChanged();
-				} else {
-					// Rebuilds the string without the old copy and puts the record first. For
-					// example, searching "b" in "a;b;c" stores "b;a;c".
-					String newHistoryStr = "";
-					for (int j = 0; j < strs.length; j++) {
-						if (j != commonPosition)
-							newHistoryStr += ";" + strs[j];
-					}
-					newHistoryStr = searchItemStr + newHistoryStr;
-					SharedPreferences.Editor edit = mSp.edit();
-					edit.putString("search_history", newHistoryStr);
-					edit.commit();
-					historyList.clear();
-					historyList.addAll(getListFromHistoryStr(newHistoryStr));
-					historyAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Ten or more records: a new search keeps only the newest nine old ones, so the
-				// history stays at ten.
-				int commonCount = 0;
-				int commonPosition = -1;// 重复的搜索的列表位置
-				String newHistoryStr = "";
-				for (int i = 0; i < strs.length; i++) {
-					String firstStr = strs[i];
-					if (firstStr.equals(searchItemStr)) {
-						commonCount++;
-						commonPosition = i;
-					}
-				}
-				if (commonCount == 0) {
-					for (int j = 0; j < strs.length; j++) {
-						// Indices 0–8 are the nine most recent records, because records are always
-						// prepended.
-						if (j < 9) {
-							newHistoryStr += ";" + strs[j];
-						}
-					}
-				} else {
-					// A repeated record is moved to the front, and the count stays the same.
-					for (int j = 0; j < strs.length; j++) {
-						if (j != commonPosition) {
-							newHistoryStr += ";" + strs[j];
-						}
-					}
-				}
-				newHistoryStr = searchItemStr + newHistoryStr;
-				SharedPreferences.Editor edit = mSp.edit();
-				edit.putString("search_history", newHistoryStr);
-				edit.commit();
-				historyList.clear();
-				historyList.addAll(getListFromHistoryStr(newHistoryStr));
-				historyAdapter.notifyDataSetChanged();
-			}
-
+		// An empty history has no old records, so the new one is stored alone.
+		String[] strs = his_str.length() > 1 ? his_str.split(";") : new String[0];
+		// A duplicate has to match all four fields, so the same name saved with a different type
+		// or id counts as a new record.
+		int commonPosition = -1;// 重复的搜索的列表位置
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(searchItemStr)) {
+				commonPosition = i;
+			}
+		}
+		// The record is always put first. A repeated record drops only its old copy, so the
+		// count stays the same; for example, searching "b" in "a;b;c" stores "b;a;c". A new
+		// record keeps at most the newest nine old ones (the lowest indices, because records are
+		// always prepended), so the history never exceeds ten.
+		String newHistoryStr = searchItemStr;
+		for (int j = 0; j < strs.length; j++) {
+			boolean keep = commonPosition == -1 ? j < MAX_HISTORY_COUNT - 1
+					: j != commonPosition;
+			if (keep) {
+				newHistoryStr += ";" + strs[j];
+			}
+		}
+		saveHistoryStr(newHistoryStr);
+		// When nothing was dropped or moved the record is only prepended to the in-memory list;
+		// otherwise the list is rebuilt from the stored string, keeping both in the same order.
+		if (commonPosition == -1 && strs.length < MAX_HISTORY_COUNT) {
+			historyList.add(0, bean);
 		} else {
-			SharedPreferences.Editor edit = mSp.edit();
-			edit.putString("search_history", searchItemStr);
-			edit.commit();
-			historyList.add(0, bean);
-			historyAdapter.notifyDataSetChanged();
-		}
+			historyList.clear();
+			historyList.addAll(getListFromHistoryStr(newHistoryStr));
+		}
+		historyAdapter.notifyDataSetChanged();
 		// Needed after the first save, when the empty-state text was showing instead of the list.
 		if (!ll_show_his_list.isShown()) {
 			ll_show_his_list.setVisibility(View.VISIBLE);
@@ -391,13 +345,8 @@
 	 */
 	private void setListViewHeight(ListView listView) {
 		int totalHeight = 0;
-		int listCount;
 		// At most ten rows are measured, which matches the history cap kept by setHistoryList.
-		if (historyAdapter.getCount() >= 10) {
-			listCount = 10;
-		} else {
-			listCount = historyAdapter.getCount();
-		}
+		int listCount = Math.min(historyAdapter.getCount(), MAX_HISTORY_COUNT);
 		for (int i = 0; i < listCount; i++) {
 			View listItem = historyAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
@@ -408,6 +357,15 @@
 		params.height = totalHeight + listView.getDividerHeight()
 				* (historyAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Stores the whole ';'-separated history string under the history key.
+	 */
+	private void saveHistoryStr(String historyStr) {
+		SharedPreferences.Editor edit = mSp.edit();
+		edit.putString(KEY_SEARCH_HISTORY, historyStr);
+		edit.commit();
 	}
 
 	// 历史记录数组转化成列表-----------searchName,searchType,searchId,isVin
@@ -619,11 +577,9 @@
 		case R.id.btn_clear_history:
 			// The preferences are reopened here; clearing stores an empty string, which
 			// getListFromHistoryStr turns into an empty list.
-			mSp = getSharedPreferences("search_history_config",
+			mSp = getSharedPreferences(PREFS_SEARCH_HISTORY,
 					MODE_PRIVATE);
-			SharedPreferences.Editor edit = mSp.edit();
-			edit.putString("search_history", "");
-			edit.commit();
+			saveHistoryStr("");
 			historyList.clear();
 			historyAdapter.notifyDataSetChanged();
 			setListViewHeight(lv_history_search);
